The group avatar only looks right when its view is exactly square and has no padding. In a wider or taller view the bottom row of tiles is squashed or stretched compared with the top row, and padding set on the view is ignored altogether. Fixing just one side and leaving the other to wrap does not give a square avatar either.

Please keep the tiles in a centred square inside the padding, respect padding for single images and the cover, follow later padding changes, and let a wrapping side match the fixed one. Square, unpadded avatars must look exactly as they do now.

The cause is in `layoutAvatars`. It derives a single `halfSize` from `getWidth()` and `gap`, then uses that number for both axes. The columns are therefore right for any width, but the rows are only right when the height equals the width. The bottom tiles start at `halfSize + gap` and run to `getHeight()`, so whatever mismatch there is between the two sides lands entirely in the bottom row.

A concrete case: take a view 120 wide and 80 high with a gap of 2. The present lines give a `halfSize` of 59, so slot 1 is placed from 0,0 to 59,59 and slot 4 from 61,61 to 120,80. The first tile is 59 by 59 and the last is 59 by 19. Two members of the same group are drawn at very different sizes, and with a lower view still the bottom tiles would end above where they start.

Padding is the second half of the same problem. Every coordinate begins at 0 or ends at `getWidth()` or `getHeight()`, so nothing in the method knows that padding exists. With 10 pixels of padding on each side of a 100 by 100 view, slot 0 and the cover still span 0 to 100. An author who sets padding in a layout file gets no visible effect from it.

The obvious small repair is a second half size computed from the height. That makes the rows equal to each other, but each tile then takes the proportions of the view. Avatars are requested at a square size, so they would float inside oblong tiles with uneven space between them, and the one-pixel-scale `gap` would stop being the real distance between pictures. I prefer to give the grid a square of its own: the largest one that fits inside the padding, centred there.

That choice also suits the cover. No scale type is set in the layout code, and an `ImageView` by default fits its drawable centred within its bounds. If the cover drawable is square, which is probable for a round head mask, it already appears in the centred square of an oblong view. Putting the tiles into that same square lines them up with it.

I do not want to push slot 0 and the cover into the square as well. A square picture would look the same either way, but a wide bitmap shown alone would shrink for no reason anyone asked for. Those two views keep filling the available area, which now means the area inside the padding. Only slots 1 to 5 move into the square.

So `layoutAvatars` first works out the content area, clamped at zero so that padding larger than the view does not yield a negative size, and takes the smaller side as `side`. The tile arithmetic goes into a helper, `layoutTiles`, which receives an origin and a side. It uses the same formulas as today, with `side` in place of the width and the origin added to each coordinate.

Running the 120 by 80 example through the new lines: `side` is 80, the origin is 20,0 and `halfSize` is 39. Slot 1 goes from 20,0 to 59,39 and slot 4 from 61,41 to 100,80, both 39 by 39. Slot 5, for three members, spans 40 to 80 across and 0 to 39 down, centred over the two bottom tiles. For the padded 100 by 100 view, the side is 80 and the origin 10,10, so slot 1 covers 10 to 49 and slot 4 covers 51 to 90 on both axes.

The square, unpadded case has to come out pixel for pixel the same. There the origin is 0,0 and `side` equals both the width and the height, so each expression collapses to the one used today. The worked example in the comment still holds: 101 pixels with a gap of 1 gives a half size of 50 and a right column starting at 51. I keep the quarter and three-quarter formula for slot 5 as well, rounding included.

Once padding counts, the `if (changed)` test in `onLayout` becomes wrong. A call to `setPadding` asks for a new layout pass, but the bounds of the view may well be identical, so `changed` is false and the children would keep their old places. I could override the padding setters to force a placement, but there are several of them and the layout pass already arrives. Placing the children on every pass is simpler, and it costs a little integer arithmetic and seven calls to `layout`, mostly with unchanged bounds.

Measuring is the remaining piece. The group relies on the measuring it inherits from the platform, which takes the whole offered size when a parent says "at most". With a width fixed at 96 and a height that may be up to 600, the view becomes 96 by 600. With no limit given at all, as a scrolling list commonly does for height, it falls back to the suggested minimum, often zero, and the avatar vanishes. Centring the square would only hide the first of these behind a lot of blank space. I therefore let the free side follow the fixed one, corrected for the difference between vertical and horizontal padding, so that the inner area comes out square. In the example the height becomes 96. `resolveSize` still enforces the parent's limit, and the suggested minimum is still honoured.

I leave the other measuring cases alone. If both sides are fixed, the author has chosen the size and the view must take it. If neither is fixed, there is no side to follow, and guessing a natural avatar size would be a new default nobody requested, so the inherited result stands. The centred square makes both outcomes presentable in any case. Measuring the children is not needed either, since their bounds come straight from the layout code and not from any wish of their own.

Nothing in the public methods needs to change. The conversation list and the group attachment hand over URLs, resource ids and a cover, and those calls carry no sizes. Their row layouts probably fix both sides to the same value, in which case they see no difference, but it is worth checking those layout files for padding or a wrapping side, because either one will now take effect. The comments that describe slot 0 as filling the whole view, and placement as happening only on a bounds change, have to be corrected along with the code.

A test can call `measure` and `layout` directly and read the child bounds. It should pin the square unpadded case against today's coordinates, a wide and a tall view with all five tile slots, uneven padding, and a padding change followed by a second layout pass with identical bounds. For measuring it should cover one fixed side against a limit larger and smaller than that side, one fixed side with no limit, and both sides fixed to different values.

@@ -3,7 +3,9 @@
  * preset slots under a cover image added last, so the cover draws on top. setImage picks the slots
  * for the number of URLs, loads each through CommonUtils2 at a 100 by 100 size, and
  * setVisibleAvatars shows those slots and hides the rest. An empty or null list falls back to a
- * single default group icon.
+ * single default group icon. The single image and the cover fill the area inside the padding; the
+ * tiles of a multi-image avatar share the largest square centred in that area, so they keep their
+ * proportions when the view itself is not square.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -26,8 +28,9 @@
 public class ConversationAvatar2 extends ViewGroup {
 
 	/**
-	 * Slot 0 fills the whole view, slots 1 to 4 are the quadrants in reading order, and slot 5 is
-	 * the top-centre tile used for three members.
+	 * Slot 0 fills the area inside the padding. The other slots are tiles of the square centred in
+	 * that area: slots 1 to 4 are its quadrants in reading order, and slot 5 is the top-centre tile
+	 * used for three members.
 	 */
 	private ImageView[] avatarViews;
 	private ImageView coverView;
@@ -69,33 +72,81 @@
 	}
 
 	/**
-	 * Children are positioned only when the bounds change; they are placed directly by layout and
-	 * are never measured by this group.
+	 * When exactly one side is fixed, the other follows it so that the area inside the padding
+	 * comes out square, as far as the parent's limit and the minimum size allow. Otherwise both
+	 * sides get the platform's default size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int minWidth = getSuggestedMinimumWidth();
+		int minHeight = getSuggestedMinimumHeight();
+		int width = getDefaultSize(minWidth, widthMeasureSpec);
+		int height = getDefaultSize(minHeight, heightMeasureSpec);
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		if (widthFixed && !heightFixed) {
+			int wanted = width - horizontalPadding + verticalPadding;
+			height = resolveSize(Math.max(wanted, minHeight), heightMeasureSpec);
+		} else if (heightFixed && !widthFixed) {
+			int wanted = height - verticalPadding + horizontalPadding;
+			width = resolveSize(Math.max(wanted, minWidth), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Children are positioned on every layout pass, because a padding change moves them without
+	 * changing the bounds of this view; they are placed directly by layout and are never measured
+	 * by this group.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
-			layoutAvatars();
-		}
+		layoutAvatars();
 	}
 
 	private void layoutAvatars() {
-		// Example: a width of 101px with a 1px gap gives halfSize 50, so the right column starts
-		// at 51 and the bottom row at 51.
-		int halfSize = (getWidth() - gap) / 2;
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		// Padding larger than the view leaves an empty area, not a negative one
+		int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+		int contentRight = contentLeft + contentWidth;
+		int contentBottom = contentTop + contentHeight;
 		// For Single for 0
-		avatarViews[0].layout(0, 0, getWidth(), getHeight());
+		avatarViews[0].layout(contentLeft, contentTop, contentRight, contentBottom);
+		// For Multi and Triple for 1 - 5
+		int side = Math.min(contentWidth, contentHeight);
+		int squareLeft = contentLeft + (contentWidth - side) / 2;
+		int squareTop = contentTop + (contentHeight - side) / 2;
+		layoutTiles(squareLeft, squareTop, side);
+		// Cover
+		coverView.layout(contentLeft, contentTop, contentRight, contentBottom);
+	}
+
+	/**
+	 * Places slots 1 to 5 inside the square with the given top-left corner and side length.
+	 */
+	private void layoutTiles(int squareLeft, int squareTop, int side) {
+		// Example: a side of 101px with a 1px gap gives halfSize 50, so the right column starts
+		// 51px into the square and the bottom row 51px down.
+		int halfSize = (side - gap) / 2;
+		int squareRight = squareLeft + side;
+		int squareBottom = squareTop + side;
+		// End of the left column and of the top row
+		int leftEnd = squareLeft + halfSize;
+		int topEnd = squareTop + halfSize;
+		// Start of the right column and of the bottom row
+		int rightStart = leftEnd + gap;
+		int bottomStart = topEnd + gap;
 		// For Multi for 1 - 4
-		avatarViews[1].layout(0, 0, halfSize, halfSize);
-		int right = gap + halfSize;
-		avatarViews[2].layout(right, 0, getWidth(), halfSize);
-		int top = halfSize + gap;
-		avatarViews[3].layout(0, top, halfSize, getHeight());
-		avatarViews[4].layout(right, top, getWidth(), getHeight());
+		avatarViews[1].layout(squareLeft, squareTop, leftEnd, topEnd);
+		avatarViews[2].layout(rightStart, squareTop, squareRight, topEnd);
+		avatarViews[3].layout(squareLeft, bottomStart, leftEnd, squareBottom);
+		avatarViews[4].layout(rightStart, bottomStart, squareRight, squareBottom);
 		// For Triple for 5
-		avatarViews[5].layout(getWidth() / 4, 0, getWidth() * 3 / 4, halfSize);
-		// Cover
-		coverView.layout(0, 0, getWidth(), getHeight());
+		avatarViews[5].layout(squareLeft + side / 4, squareTop, squareLeft + side * 3 / 4, topEnd);
 	}
 	
 	public void setCoverResource(int resId) {
@@ -150,7 +201,8 @@
 	}
 
 	/**
-	 * One URL fills the view, two use the top-left and bottom-right quadrants, three use the
+	 * One URL fills the area inside the padding; several share the largest square centred in it.
+	 * There, two use the top-left and bottom-right quadrants, three use the
 	 * top-centre tile plus the two bottom quadrants, and four or more fill the quadrants with the
 	 * first four URLs, ignoring the rest.
 	 */
